The exhibitor list groups entries under letter headers (or one blank header in distance mode), but a header never says how many exhibitors sit under it. With a long list, or after filtering to one hall or typing a search, you have to scroll to see whether a group holds one stand or thirty. The page should be able to show each group's exhibitor count next to its header, for example "A (2)". This should be an option the hosting code can switch on or off at any time. It stays off by default, so today's headers and click behaviour are unchanged.

Today createCurrenItems sorts the passed list and walks it once. Whenever getCategory gives a value that differs, ignoring case, from lastCategory, it appends a Header item whose text is that category, then appends the DataItem row. The header is written before the loop knows how many rows will follow it. That is why no count can appear without reworking the loop.

I don't want to pre-scan the list or build groups in a second structure. Instead I remember where the current header went in tableItems and count the rows added after it. When the category changes, and once more after the loop, I replace the header at that remembered position with one whose text carries the count. tableItems is an ArrayList, so replacing by index is cheap. Positions do not move, because a header is always replaced by a header. That matters for onItemClicked, which maps list positions straight back into tableItems and skips non-DataItem kinds. It keeps working with no change.

The replacement lives in a small helper, applyGroupCount. It returns at once if counts are off or if the index is still -1, which is its value before the first header exists. So the first category change, which closes no group, does nothing, and an empty result adds nothing either. When counts are off the loop builds exactly the same table as now. The header text stays the category that opened the group, as before. With Alpha, apex, Beta and counts off, the headers are "A" and "B". With counts on they become "A (2)" and "B (1)". In distance mode getCategory returns "" for every item, so today there is one blank header. With counts on it should not read " (3)" with a leading space, so an empty category gives just "(3)".

The option is a boolean field, false by default, with a public setter setShowGroupCounts. Nothing in the page switches it on itself, so the hosting code decides. If the setter runs before onFinishInflate, adapter is still null. Then only the flag is stored, and the first createCurrenItems in onFinishInflate picks it up.

After inflation, the table has to be rebuilt from the current result. The page does not keep the last result list, but searchProvider.updateResult() already drives every rebuild. It calls back into onSearchProviderResult, which runs createCurrenItems and refreshes the adapter. So I call that instead of storing a copy of the result. This respects whatever search text and hall filter are active, because the provider already holds the current sourceItems.

One consequence is worth noting. Right after inflation the provider has received its items without updateResult. Toggling the option then makes the provider compute its first result, which with an empty search field should be the full list, as before. The comment near setItems in onFinishInflate still holds, because it describes the first list shown, and that still comes from createCurrenItems.

Counts are per visible group. A header merges categories case-insensitively, so "Alpha" and "apex" both count towards the one "A" header. The count is the number of DataItem rows under the header, never including the header itself. With a search active, the counts describe the filtered result, not the whole collection, which is what the user sees below each header.

A test should check several things. With counts off, the built table matches the current one item for item. With counts on and the input Alpha, apex, Beta, the table holds five items, and headers sit at positions 0 and 3 with texts "A (2)" and "B (1)". In distance mode a single "(n)" header leads. An empty input gives an empty table. A click at position 1 still opens Alpha.

@@ -44,6 +44,8 @@
 	private ListView listItems;
 	private ZalvoLioTableAdapter adapter;
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
+	/** When set, every header shows how many exhibitors are listed below it */
+	private boolean showGroupCounts = false;
 	
 	private DataItemSearchProvider searchProvider;
 	/**
@@ -63,6 +65,14 @@
 		String name = dtItem.getProperty("NAME");
 		if (name==null||name.length()==0) return "";
 		return name.substring(0,1);
+	}
+	
+	/** Replaces the header at the passed position with one carrying the group's item count */
+	protected void   applyGroupCount (int headerIndex, String category, int count) {
+		if (!showGroupCounts || headerIndex<0) return;
+		// The blank distance-mode header shows only the count, without a leading space.
+		String text = category.length()==0 ? "(" + count + ")" : category + " (" + count + ")";
+		tableItems.set(headerIndex, new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, text));
 	}
 	
 	/** Builds the table items from the passed items, with header items */
@@ -83,17 +93,27 @@
 		// that, a header appears whenever the category changes, ignoring case: Alpha, apex, Beta
 		// gives headers A and B only.
 		String lastCategory = "----";
+		// Position of the current group's header in tableItems and the rows added below it.
+		int headerIndex = -1;
+		int groupCount = 0;
 
 		// Create the list
 		for (DataItem dtItem:relatedItems) {
 			String  category  = getCategory(dtItem);
 			if (!category.equalsIgnoreCase(lastCategory)) {
+				// Close the previous group before opening the next one
+				applyGroupCount(headerIndex, lastCategory, groupCount);
 				// Now the group
+				headerIndex = tableItems.size();
+				groupCount = 0;
 				tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, category));
 				lastCategory = category;
 			}
 			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.DataItem, dtItem));
-		}
+			groupCount++;
+		}
+		// The last group has no following header to close it
+		applyGroupCount(headerIndex, lastCategory, groupCount);
 	}		
 	
 	
@@ -182,6 +202,15 @@
 	
 	public ExhibitorsPage(Context context) {
 		super(context);
+	}
+	
+	/** Shows or hides the number of exhibitors next to each group header */
+	public void setShowGroupCounts(boolean show) {
+		showGroupCounts = show;
+		// Before inflation the flag is simply picked up by the first table build.
+		if (adapter == null) return;
+		// Rebuilds the table from the current source and search text via onSearchProviderResult.
+		searchProvider.updateResult();
 	}
 	
 	@Override
